Column comments and remarks holding characters outside ASCII are corrupted when a catalog entry is serialized on a machine whose default charset is not UTF-8. The same text should be stored as correct UTF-8 whatever the platform default, because the damage is permanent once saved.

Before sizing the record, toBytes passes comment and remarks through new String(x.getBytes(), "UTF8"). The no-argument getBytes encodes with the platform default charset, and the result is then decoded as UTF-8. Those two steps cancel out only when the default happens to be UTF-8. With any other default the string is reinterpreted, and comstr and remstr carry the damaged text into both the length calculation and the write.

Take the comment "Größe" under an ISO-8859-1 default. getBytes yields 47 72 F6 DF 65; neither F6 nor DF begins a valid UTF-8 sequence there, so decoding gives "Gr", two replacement characters and "e", and that is what gets written. Encoding directly with getBytes("UTF8") gives 47 72 C3 B6 C3 9F 65, seven bytes that hold the real text under any default. A plain "id" is 69 64 either way, so ASCII text is unaffected under the usual ASCII-compatible defaults.

The smallest fix would be to drop the round trip and hand the string straight to new ByteStream(String), but that leaves the charset to a constructor whose encoding I would have to check. The ByteStream constructor taking a byte array is already used for the output buffer, so I encode explicitly and wrap the bytes. The array is sized to len exactly, so I build one ByteStream per text and use it both for the length and for writeSizedBuffer; the two then cannot disagree. The comment about how the length is obtained has to change to say so. The 75001 exception for an unsupported encoding stays, since getBytes("UTF8") declares the same checked exception.

A null comment or remarks still becomes an empty string, and the field order and length prefixes are untouched. The reading side probably decodes these blocks as UTF-8 already, which fits the existing "store comment as UTF8 String" remark. Records saved with replacement characters cannot be recovered and need their text set again. A test should run with a non-UTF-8 default charset, serialize accented text in both comment and remarks, read it back and compare, and also check that null gives an empty string.

@@ -277,7 +277,7 @@
         typlen = dataType.toByteStream().getLength();
         len += typlen + ByteStream.sizeOfLength(typlen);
 
-        String comstr = null;
+        ByteStream combuf = null;
 
         //set it to null string if it is null
         if (comment == null) {
@@ -287,18 +287,17 @@
         }
 
         try {
-            comstr = new String(comment.getBytes(), "UTF8");
+            combuf = new ByteStream(comment.getBytes("UTF8"));
         } catch (UnsupportedEncodingException e) {
             throw new dbexcpException(75001,
                     new Object[]{"UTF8"});
         }
-        // The length comes from the same ByteStream(String) construction used when writing, so the
-        // counted bytes match what writeSizedBuffer later copies for the comment; remarks follows
-        // the same pattern.
-        comlen = new ByteStream(comstr).getLength();
+        // The text is encoded once, as UTF8 whatever the platform default charset, and the same
+        // ByteStream is measured here and written below; remarks follows the same pattern.
+        comlen = combuf.getLength();
         len += comlen + ByteStream.sizeOfLength(comlen);
 
-        String remstr = null;
+        ByteStream rembuf = null;
 
         //set it to null string if it is null
         if (remarks == null) {
@@ -306,13 +305,13 @@
         }
 
         try {
-            remstr = new String(remarks.getBytes(), "UTF8");
+            rembuf = new ByteStream(remarks.getBytes("UTF8"));
 
         } catch (UnsupportedEncodingException e) {
             throw new dbexcpException(75001,
                     new Object[]{"UTF8"});
         }
-        remlen = new ByteStream(remstr).getLength();
+        remlen = rembuf.getLength();
         len += remlen + ByteStream.sizeOfLength(remlen);
 
         // Because the array is sized to len exactly, adding or moving a field means changing the
@@ -335,10 +334,10 @@
         bw.writeByte(nullable);
 
         //store comment as UTF8 String
-        bw.writeSizedBuffer(new ByteStream(comstr));
+        bw.writeSizedBuffer(combuf);
 
         //store remarks as UTF8 String
-        bw.writeSizedBuffer(new ByteStream(remstr));
+        bw.writeSizedBuffer(rembuf);
 
         bw.writeShort(seqNo);
         bw.writeShort(sortOrder);
